The allow list comparison test passes even if a changed updater setting on a trusted directory goes unnoticed, because the extra rule on the right can supply the only mismatch. Each of the two differences should be proven on its own, so a comparator regression in either one fails the test.

The test sets up two differences at once: the trusted directory has updater false on the left and true on the right, and the right side also has an updater-type rule for cmpsetup.exe. It then looks for "match": false anywhere in the body. Nothing ties that fragment to the trusted directory, so one mismatching row is enough to satisfy the check, whichever rule it belongs to.

Suppose the comparator stops looking at the updater setting. The trusted directory then comes out as equal, but the row for cmpsetup.exe probably still carries "match": false. The group name "Trusted directories" and the name "cmpsetup.exe" can both still be there, so all three assertions hold. With a policy whose only difference from the left one is updater true, the same regression leaves no differing rule to produce a mismatch, and the assertion fails as it should.

I could tie the mismatch to the directory by spelling out its whole row, with order and values. That would need the exact wording the comparator uses for a trusted directory, and it would tie the test more closely to the output layout. Isolating the difference in the input needs neither. One intermediate policy is enough for both halves: against the left policy it differs only in updater, and against the right policy it differs only by the cmpsetup.exe rule. The second comparison pins down that a rule missing on the left counts as a mismatch, not merely that its name is listed.

The combined comparison and its three assertions stay, since they cover both differences in one result. The intermediate policy gets a name of its own so it does not collide with the other two. Both new comparisons also check for the "OK:" prefix, which makes a refusal obvious at once. The opening comment should say why the combined mismatch check is not sufficient. I infer from that comment that a rule found only on the right is reported as a mismatch; the test run still has to confirm it.

@@ -92,7 +92,8 @@
     void allowListPoliciesShowTheRulesThatDiffer() throws Exception {
         // The left trusted directory has updater false, while the right one has updater true and
         // adds a second, updater-type rule for cmpsetup.exe. This yields a mismatching row and a
-        // row present only on the right.
+        // row present only on the right. Either row alone can satisfy the check for "match": false,
+        // so each difference is also compared on its own below.
         PolicyObject left = policy("SCOR_AWL", "AWL Rules (Windows)", "cmp-awl-left", with(myRules("application_control"),
                 rule(1, "type", "trusted"), rule(1, "path", "\\\\cmp\\tools"), rule(1, "action", "include"), rule(1, "updater", "false")));
         PolicyObject right = policy("SCOR_AWL", "AWL Rules (Windows)", "cmp-awl-right", with(myRules("application_control"),
@@ -104,6 +105,21 @@
         assertTrue(result.contains("\"name\": \"Trusted directories\""), result);
         assertTrue(result.contains("\"match\": false"), result);
         assertTrue(result.contains("\"name\": \"cmpsetup.exe\""), result);
+
+        // This policy differs from the left one only in the updater setting, and from the right one
+        // only in lacking the rule for cmpsetup.exe.
+        PolicyObject between = policy("SCOR_AWL", "AWL Rules (Windows)", "cmp-awl-between", with(myRules("application_control"),
+                rule(1, "type", "trusted"), rule(1, "path", "\\\\cmp\\tools"), rule(1, "action", "include"), rule(1, "updater", "true")));
+
+        String updaterChanged = compare(left, between);
+        assertTrue(updaterChanged.startsWith("OK:"), updaterChanged);
+        assertTrue(updaterChanged.contains("\"name\": \"Trusted directories\""), updaterChanged);
+        assertTrue(updaterChanged.contains("\"match\": false"), updaterChanged);
+
+        String ruleAdded = compare(between, right);
+        assertTrue(ruleAdded.startsWith("OK:"), ruleAdded);
+        assertTrue(ruleAdded.contains("\"name\": \"cmpsetup.exe\""), ruleAdded);
+        assertTrue(ruleAdded.contains("\"match\": false"), ruleAdded);
     }
 
     @Test
